A suggested-invite-candidates result can only be read from JSON into a brand-new model. When a later response carries just some of the keys, a caller who already holds a model has to parse a second one and copy fields across, and that model cannot say which keys were missing and which were null.

Let callers apply a JSON object to a model they already hold. Keys that are absent leave their field alone, and an explicit null clears it. Tell the caller whether any known key was found. A value that is not an object should be skipped and change nothing. Existing parsing must behave as it does today.

The reading side has one entry point, parse, and it always starts from a fresh model. It walks the keys of the object, hands each one to parseField, and returns the model, or null when the value is not an object. That suits a complete response. It does not suit a partial one, where the caller already has a good model and wants only the delivered keys to change.

The information needed for that exists while parsing and is then lost. parseField answers true for a key it knows and false for any other, but the loop in parse ignores that answer. Once parse returns, a null invitee candidates field may mean that the key was sent as null or that it never appeared. A caller copying fields from a second model into the first therefore cannot tell "clear this" from "nothing said about this", and either guess is wrong in one of the two cases.

Take a held model with an object type and a list of candidates, and the input {"invitee_candidates": null}. Today parse returns a separate model whose candidates are null and whose object type was never assigned, so the held type has to be carried over by hand. With the new entry point the same input sets the held model's candidates to null, leaves its object type as it was, and returns true. For {"other": 1}, parse today gives a model that is not null but has nothing filled in. The new method leaves the held model untouched and returns false, so the caller knows there was nothing to refresh.

I move the key loop into a private helper that collects parseField's answers, and let both parse and the new update method use it. The alternative is a second copy of the loop inside update, but two loops stepping the same parser would have to be kept in step forever. Another option is a flag on parse, but its contract is to return a model or null, and a call that fills a given model has a different result to report. parse simply ignores the helper's return value, and the sequence of parser calls for each key is the same as before, so its results do not change.

The nested candidates deserve a deliberate choice. parseField assigns whatever the nested parse returns, so a delivered invitee_candidates replaces the previous one entirely. I keep that for updates too. Merging would need a rule for matching old and new entries, and this helper has no such rule. One consequence is that a wrongly shaped value there, say a number, comes back as null from the nested parse and so clears the held candidates. I state the replacement in the comment beside that assignment, because during an update it means dropping something the caller had.

For a top-level value that is not an object, update does what parse does with the parser, skipping the value, and then returns false without touching the model. Returning false in both this case and the no-known-key case is enough, since in both the model is exactly what it was. If reading throws halfway, keys already handled remain applied. parse never exposes that, because its half-filled model is never returned, so the method's comment says it plainly.

Field tracking goes on as it does now, since parseField records each known key with the model's tracking context. With update the same model can be recorded more than once. That is probably harmless, but it still has to be checked against FieldAccessQueryTracker before anyone leans on its figures for refreshed models.

Tests should pin down the difference between absent and null for each of the two keys, the return value for an object with only unknown keys and for an empty object, and an array leaving the model alone. One more should feed the same full object to parse and to update on a new model and expect equal field contents. The header comment also has to mention both ways of reading, since it currently describes parse alone.

@@ -1,8 +1,9 @@
 /*
  * Converts the suggested-invite-candidates query result between JSON and its model, which holds an
- * object type read from __type__ and a nested invitee-candidates model. parse loops over the keys
- * and parseField fills the matching field, recording each with FieldAccessQueryTracker under
- * indexes 0 and 1; write emits only the fields that are non-null.
+ * object type read from __type__ and a nested invitee-candidates model. parse builds a new model
+ * and update refreshes one the caller already holds; both loop over the keys, and parseField fills
+ * the matching field, recording each with FieldAccessQueryTracker under indexes 0 and 1. write
+ * emits only the fields that are non-null.
  */
 package com.facebook.events.graphql;
 
@@ -20,12 +21,7 @@
             jsonParser.f();
             model = null;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                EventsGraphQLModels_EventSpecificSuggestedInviteCandidatesQueryModel__JsonHelper.parseField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            EventsGraphQLModels_EventSpecificSuggestedInviteCandidatesQueryModel__JsonHelper.parseFields(model, jsonParser);
         }
         return model;
     }
@@ -41,11 +37,41 @@
             return false;
         } else {
             // The nested object is parsed through a parser wrapped with the field name, and a
-            // value that is not an object there comes back as null from the nested parse.
+            // value that is not an object there comes back as null from the nested parse. Whatever
+            // comes back replaces the previous candidates as a whole; update never merges the two.
             model.inviteeCandidates = jsonParser.h() != JsonToken.VALUE_NULL ? EventsGraphQLModels_EventSpecificSuggestedInviteCandidatesQueryModel_InviteeCandidatesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "invitee_candidates")) : null;
             FieldAccessQueryTracker.recordField(jsonParser, model, "invitee_candidates", model.getTrackingContext(), 1, true);
             return true;
         }
+    }
+
+    /*
+     * Applies a JSON object to a model the caller already holds. Only keys present in the JSON are
+     * stored: an absent key leaves its field as it was, while an explicit null clears it. Returns
+     * whether at least one known key was found. If reading fails part way, the keys already read
+     * stay applied.
+     */
+    public static boolean update(JsonParser jsonParser, EventsGraphQLModels$EventSpecificSuggestedInviteCandidatesQueryModel model) {
+        if (jsonParser.h() != JsonToken.START_OBJECT) {
+            // Not an object: skip the value and leave the model alone
+            jsonParser.f();
+            return false;
+        }
+        return EventsGraphQLModels_EventSpecificSuggestedInviteCandidatesQueryModel__JsonHelper.parseFields(model, jsonParser);
+    }
+
+    // Reads every key up to the end of the object and reports whether parseField knew any of them.
+    private static boolean parseFields(EventsGraphQLModels$EventSpecificSuggestedInviteCandidatesQueryModel model, JsonParser jsonParser) {
+        boolean foundKnownKey = false;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            if (EventsGraphQLModels_EventSpecificSuggestedInviteCandidatesQueryModel__JsonHelper.parseField(model, fieldName, jsonParser)) {
+                foundKnownKey = true;
+            }
+            jsonParser.f();
+        }
+        return foundKnownKey;
     }
 
     public static void write(JsonGenerator jsonGenerator, EventsGraphQLModels$EventSpecificSuggestedInviteCandidatesQueryModel model, boolean wrapInObject) {
